Several checks in the wallet and task-center tests read a screen before its asynchronous result is sure to be there. The wallet's opening diamond and gold figures, the diamond figure after an exchange, the button of a claimed task and the sign-in stages are all read at once, or after a wait for something else. A slow answer can then fail a test although the app is right. Each of these checks should allow time for the very value it reads, and a value that never arrives should still fail, showing what was expected and what was found.

These tests tap through real screens against a server, so most of what they check arrives some time after the tap. The usual pattern is a wait with AppRun.idle on a condition, then an assertion. The trouble is that in several places the condition waited for is not the value asserted next, or there is no wait at all. Such a check holds only if two things happen to be ready together, and nothing in the test ensures that.

The wallet shows both forms. Right after followTo returns PayActivity, tvMyDiamond is compared with "150" and tvMyGold with "100", with no wait between. After the exchange, the wait is on the gold label reading "1100", and then the diamond label is asserted to be "50". The gold label itself is never asserted on the screen; the pair 50 to 1100 that follows comes from the server's user. The app probably sets both labels in one go, but the test should not depend on that.

Take an exchange where the gold label turns to "1100" a moment before the diamond label leaves "150". At present the wait ends on the gold, the next line compares "50" with "150" and the test fails, though the right figure is on its way. With the wait tied to each label, the gold check passes at "1100", the diamond check sees "150", keeps waiting, and passes once the label reads "50". If the label stays at "150", the final assertion still fails, with 50 expected and 150 found.

The task center has the same gap. After the claim the test waits for the toast 领取成功 and then looks up 明日再来 straight away. The toast and the relabelled button are separate effects, and if the list is refreshed by a further request the lookup comes too early; text appears to throw when nothing matches, judging by the runCatching around it elsewhere. The toast has no assertion of its own either. The lookup needs its own wait, and the toast deserves a real check.

The timeline is the sharpest case. line.adapter!!.data.size is read as soon as the view is obtained, so an adapter not yet set gives a null pointer exception, and an empty one gives 0 against 7. Under the new reading, an unset adapter yields null, which is simply not 7, so the wait goes on until seven stages are there. After signing in, the first stage's BottomText is read once the button says 明天再来吧; it gets the same treatment, with firstOrNull covering a list that is briefly empty during a reload.

I could put a separate AppRun.idle in front of each assertion, but that writes every expression twice, and a wait drifting away from its assertion is exactly the fault here. A longer fixed sleep only moves the race and slows every run. So I prefer one small private helper, assertSettles, which takes the expected value and a block that reads the actual one, waits until they are equal, and then asserts with assertEquals. It is generic because the values are label texts, a count and a toast.

The closing assertion matters. I have still to check whether AppRun.idle throws or just returns when its time runs out; asserting afterwards is right in either case, and if it returns, the failure names both values. The block runs repeatedly, so it must only read and must tolerate a screen that is not ready, which is why the adapter reads use safe calls. For the claimed button I keep the plain wait with runCatching, because there the test needs the view itself to tap.

No check gets looser: every expected value stays, and the gold label and the claim toast gain an assertion. The server's pair 50 to 1100 and the gold + 10 check stay as direct reads, since the server has probably finished its part before the app shows the result. What the tests should go on pinning is that a wrong balance, a missing stage or an unclaimed first day still fails once the wait is over.

@@ -55,6 +55,16 @@
 
     private fun meTab(phone: String) = LoggedIn.launch(phone).also { AppRun.tap(it.findViewById(R.id.layout_tab_me)) }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so that a value which never arrives
+     * fails with both values named. [actual] runs many times: it must only read, and must not throw
+     * while the screen is still loading.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        AppRun.idle(AppRun.WAIT) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun rechargeOrdersExchangeWithinTheBalanceAndBillsByKind() {
         val phone = "13800019004"
@@ -70,8 +80,9 @@
         freshPayService()
         AppRun.tap(seen(main.findViewById(R.id.ll_charge)))
         val pay = AppRun.followTo<PayActivity>() as PayActivity
-        assertEquals("150", pay.mBinding.tvMyDiamond.text.toString())
-        assertEquals("100", pay.mBinding.tvMyGold.text.toString())
+        // The page may still be loading its figures when it comes to the front.
+        assertSettles("150") { pay.mBinding.tvMyDiamond.text.toString() }
+        assertSettles("100") { pay.mBinding.tvMyGold.text.toString() }
 
         // A grade and Alipay: an order on the server, and the app's answer to an Alipay it can't find.
         AppRun.idle(AppRun.WAIT) { runCatching { text(pay, "¥6") }.isSuccess }
@@ -92,10 +103,11 @@
         AppRun.tap(text(pay, "100个"))
         assertTrue(ShadowDialog.getLatestDialog() is DiamondExchangeDialog)
         AppRun.tap(text(dialog, "确认兑换"))
-        // 100 gold plus 1000 from the exchange gives 1100; the wait is needed because the exchange
-        // completes asynchronously.
-        AppRun.idle(AppRun.WAIT) { pay.mBinding.tvMyGold.text.toString() == "1100" }
-        assertEquals("50", pay.mBinding.tvMyDiamond.text.toString())
+        // 100 gold plus 1000 from the exchange gives 1100, and 150 diamonds less 100 gives 50. The
+        // exchange completes asynchronously, and each figure is waited for by itself because one
+        // label may change before the other.
+        assertSettles("1100") { pay.mBinding.tvMyGold.text.toString() }
+        assertSettles("50") { pay.mBinding.tvMyDiamond.text.toString() }
         assertEquals(50 to 1100, user(phone).diamond to user(phone).gold)
         Thread.sleep(700)
         AppRun.tap(text(pay, "100个"))
@@ -142,10 +154,13 @@
         AppRun.idle(AppRun.WAIT) { runCatching { text(center, "领取奖励") }.isSuccess }
         val gold = user(phone).gold
         AppRun.tap(seen(text(center, "领取奖励")))
-        AppRun.idle(AppRun.WAIT) { toast == "领取成功" }
+        assertSettles("领取成功") { toast }
         // A claim adds 10 gold; tapping the button again, now showing 明日再来, leaves gold unchanged,
         // so the reward can be claimed only once.
         assertEquals(gold + 10, user(phone).gold)
+        // The toast and the button's new label need not arrive together, so the label has a wait of
+        // its own.
+        AppRun.idle(AppRun.WAIT) { runCatching { text(center, "明日再来") }.isSuccess }
         val claimed = text(center, "明日再来")
         Thread.sleep(700)
         AppRun.tap(claimed)
@@ -154,10 +169,13 @@
 
         // The sign-in timeline: seven stages, the first signed today.
         val line = center.binding.timeLine
-        assertEquals(7, line.adapter!!.data.size)
+        // Until the stages have loaded, the adapter may be unset or empty; the safe calls let the
+        // wait go on instead of throwing.
+        assertSettles(7) { line.adapter?.data?.size }
         AppRun.tap(seen(line.binding.btnCommit))
-        AppRun.idle(AppRun.WAIT) { line.binding.btnCommit.text.toString() == "明天再来吧" }
-        assertEquals("已领取", line.adapter!!.data[0].BottomText())
+        assertSettles("明天再来吧") { line.binding.btnCommit.text.toString() }
+        // The button's label may change before the stages do, so the first stage is waited for too.
+        assertSettles("已领取") { line.adapter?.data?.firstOrNull()?.BottomText() }
         // One sign-in raises the server's signDays from 0 to 1.
         assertEquals(1, user(phone).signDays)
 
